The place dialog only treats a dismissal as cancelled when the Cancel button is pressed. If the user closes the window with the title bar's close button or presses Escape, the shell simply goes away and the getters still return the values passed to setValues, as if the user had accepted them. `open()` also always returns null, so a caller cannot tell a confirmed dialog from a cancelled one, and OK with empty fields looks exactly like Cancel. Every way of dismissing the dialog should count as Cancel, and `open()` should report whether the user pressed OK.

The dialog builds its shell in `createContents` and then spins the event loop in `open()` until the shell is disposed. There are two deliberate ways out. `btnCancelWidgetSelected` clears `m_StrPlaceName` and `m_StrPlaceID` to empty strings, sets `m_bMySelfAsModerator` to false and disposes the shell. `btnOKWidgetSelected` copies the three widget values into the same fields and then disposes the shell. After `open()` returns, the caller reads the outcome through `getPlaceName`, `getPlaceID` and `getMySelfAsModerator`.

The shell is created with the style constant 67680. That constant probably stands for a modal dialog with full dialog trim, which includes a close button in the title bar. SWT also closes a dialog shell that has a parent when Escape is pressed. Neither path runs either button handler. The shell receives a close event, the default handling disposes it, the loop in `open()` ends, and the fields still hold whatever `setValues` put there. A caller that opens the dialog prefilled, for example in edit mode, and then takes the getters as the user's answer ends up treating a dismissed dialog as if it had been confirmed with the preset values.

A second part of the same weakness is that `result` is never assigned, so `open()` always returns null. The comment in the Cancel handler admits that Cancel gives the same outcome as OK with both fields empty and the box unchecked. The only signal a caller has is the content of the values. An empty name is perhaps an unlikely thing to confirm, but the dialog itself does not reject it, so the caller has no reliable way to tell the two cases apart.

Here is a concrete case. A caller does `setValues("Team A", "teamA", true)` and the user closes the window with the close button. Today the getters return "Team A", "teamA" and true, and `open()` returns null. After the fix they return "", "" and false, and `open()` returns `Boolean.FALSE`, the same as pressing Cancel. In a second case the user clears both fields, unchecks the box and presses OK. Today that gives "", "", false and null, which matches Cancel exactly. After the fix the values are the same but `open()` returns `Boolean.TRUE`.

To handle the close path I register a shell listener right after the shell is created, next to `shell.setText`. Its `shellClosed` runs the same discarding logic as Cancel. SWT delivers the close event for both the title bar button and Escape, so one listener covers both. I could have intercepted Escape with a traverse listener and handled the close button separately, but a single close hook is simpler and can't miss either route. I leave `doit` alone, so the shell is still disposed as before and `open()` returns normally.

To keep Cancel and close identical, I move the three resets into a small private `discardValues` method. It also sets `result` to `Boolean.FALSE`, and both the Cancel handler and the close listener call it. Keeping the resets in one place means a later change cannot make the two dismissal paths drift apart. The old comment in the Cancel handler, which says Cancel cannot be told apart from an empty OK, stops being true, so it goes. Its content moves to the helper's javadoc and is restated correctly there.

In the OK handler I set `result` to `Boolean.TRUE` just before `shell.dispose()`. I need to be sure the close listener does not then wipe the values just read. In SWT, `dispose()` sends a dispose event, not a close event. Only `close()` or a user action sends a close event. So disposing directly from OK does not trigger `shellClosed`, and the confirmed values survive. I put a short comment there, because this ordering is easy to break by switching to `shell.close()`.

`result` is a protected field, so subclasses might read it. I give it an initial value of `Boolean.FALSE` and also reset it at the top of `open()`. The reset matters if the same instance is opened a second time: without it, a previous OK would leave `Boolean.TRUE` behind until the user acts again. With it, an exception escaping `createContents`, or any path I haven't thought of, reports "not confirmed" rather than a stale confirmation. I also document `result` with its two possible values, and I extend the javadoc of `open()` so it says which dismissal routes exist and what the return value means.

I keep the return type of `open()` as `Object`. Changing it to `boolean` would be neater, but it would break any caller or subclass that overrides or assigns the result as an `Object`. A `Boolean` in an `Object` is fully compatible with today's null-returning signature. Nothing else changes: the getters keep their names and their behaviour after OK and after Cancel, the layout and tab order stay as they are, and so do the texts. The empty catch blocks around both handlers also stay, since changing error handling is outside this task.

There are edge cases worth noting. If `setValues` is never called, the fields start as empty strings and false, so closing the window gives the same values as before, but `open()` now returns `Boolean.FALSE` instead of null. Callers that test the result against null would see a difference. Since `open()` has always returned null, such a test could only have been a no-op, so this is acceptable and it is the point of the change. In edit mode the place ID box is disabled and OK reads back the preset ID, and that stays true. The difference is that closing an edit dialog no longer hands back the old values as if they had been confirmed.

New imports are needed for `ShellAdapter` and `ShellEvent` from `org.eclipse.swt.events`. That package is already in use for `SelectionAdapter` and `SelectionEvent`, so no new dependency comes in. The listener is a private inner class, `ShellCloseListener`, next to the two existing button listener classes, following the same pattern of delegating to a method on the dialog.

A test should drive the dialog in a display thread and pin down four outcomes. With preset values, closing the shell through `shell.close()` gives empty strings, false and `Boolean.FALSE`. Pressing Cancel gives the same. Pressing OK with changed text returns the widget values and `Boolean.TRUE`. Pressing OK with everything empty returns empty values but still `Boolean.TRUE`. A fifth case should open the same instance twice, OK first and then close, and check that the second `open()` returns `Boolean.FALSE`.

@@ -3,6 +3,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,7 +44,11 @@
      */
     private boolean m_bIsInEditMode = false;
 
-    protected Object result;
+    /**
+     * Outcome returned by open(): Boolean.TRUE once OK has been pressed, Boolean.FALSE if the dialog was
+     * cancelled or closed through its title bar or the Escape key.
+     */
+    protected Object result = Boolean.FALSE;
 
     protected Shell shell;
 
@@ -90,11 +96,14 @@
     }
 
     /**
-     * Blocks until OK or Cancel disposes the shell; afterwards read the entered values through the
-     * getters. setValues and enableEditMode must be called before this, since createContents reads
-     * their fields only once.
+     * Blocks until OK, Cancel, the close button of the title bar or the Escape key ends the dialog;
+     * afterwards read the entered values through the getters. setValues and enableEditMode must be
+     * called before this, since createContents reads their fields only once.
+     * @return Boolean.TRUE if the user confirmed with OK, Boolean.FALSE otherwise. In the latter case
+     *         the getters return empty strings and false.
      */
     public Object open() {
+        result = Boolean.FALSE;
         createContents();
         shell.open();
         shell.layout();
@@ -114,6 +123,9 @@
         shell.setLayout(new FormLayout());
         shell.setSize(370, 203);
         shell.setText("Specify Place properties");
+        // Closing the window through its title bar or with Escape is a Cancel. Without this the
+        // getters would still return the values handed to setValues, as if they had been confirmed.
+        shell.addShellListener(new ShellCloseListener());
 
         // Center the dialog window in the middle of the primary monitor
         try {
@@ -217,13 +229,21 @@
                                          btnCancel });
     }
 
+    /**
+     * Discards the values after the dialog has been cancelled or closed. The getters then return
+     * empty strings and false, and open() returns Boolean.FALSE, which tells this apart from OK with
+     * both fields empty and the box unchecked.
+     */
+    private void discardValues() {
+        this.m_StrPlaceName = "";
+        this.m_StrPlaceID = "";
+        this.m_bMySelfAsModerator = false;
+        this.result = Boolean.FALSE;
+    }
+
     protected void btnCancelWidgetSelected(SelectionEvent e) {
         try {
-            // After Cancel the getters return empty strings and false, the same result as OK with
-            // both fields empty and the box unchecked.
-            this.m_StrPlaceName = "";
-            this.m_StrPlaceID = "";
-            this.m_bMySelfAsModerator = false;
+            discardValues();
 
             shell.dispose();
         } catch (Exception ex) {
@@ -240,6 +260,10 @@
 
             this.m_bMySelfAsModerator = chkActAsModerator.getSelection();
 
+            // Disposing the shell directly sends no close event, so the close listener does not
+            // discard these values again.
+            this.result = Boolean.TRUE;
+
             shell.dispose();
         } catch (Exception ex) {
         }
@@ -259,6 +283,14 @@
         }
     }
 
+    private class ShellCloseListener extends ShellAdapter {
+
+        public void shellClosed(ShellEvent e) {
+            // e.doit stays true, so the shell is disposed after this and open() returns.
+            discardValues();
+        }
+    }
+
     public String getPlaceName() {
         return this.m_StrPlaceName;
     }
